The date fields on the camp claim screen only stop the user from choosing a day before tomorrow. An end date can still be set earlier than the start already picked for the sign-up or marketing range. Choosing a new start later than an existing end leaves that stale end in place. Choosing the opening end close to tomorrow moves the derived opening start into the past. All of these reach the claim request unchecked.

Each range should only accept an end on or after its start, and an opening start should never fall before tomorrow. Ranges that could not be valid should never reach the server.

Today showDatePicker builds one lower bound for every position. It formats now as yyyy-MM-dd, parses that back to get today at local midnight, adds one day, and passes that calendar to setRangDate with no upper bound. It then opens the picker on Calendar.getInstance(). The callback writes the millis and string pair chosen by position. Position 3 derives the opening end as start plus dayNum - 1 days, and position 4 derives the start as end minus dayNum - 1 days. Nothing compares the sign-up end with the sign-up start or the marketing end with the marketing start, and checkInputValid only tests that the marketing strings are non-empty.

So the problem comes from the picker bound knowing nothing about the other half of each range. Say the sign-up start is 2024-05-10. The sign-up end picker still allows any day from tomorrow on, so 2024-05-08 is accepted and sent as signupEndingAt. The opening range has a worse case. With dayNum 7, picking tomorrow as the opening end makes position 4 set the start six days before tomorrow, which is in the past.

I want to fix this at the point of choice, not with a late rejection. The screen's own messages come from string resources that already exist, so a new error message would need a resource outside this class. A submit-time check could only reuse the generic "please put info" toast, which would not tell the user what is wrong. Raising the picker's lower bound makes an invalid end impossible to choose, and it needs no new text.

I will add a helper that takes the position and the tomorrow calendar and returns the earliest selectable day. For position 2 it uses signupStartMillis, and for position 6 it uses marketingStartMillis, but only when that start is later than tomorrow. For position 4 it returns a clone of tomorrow moved forward by dayNum - 1 days, so the derived start can be no earlier than tomorrow. I guard this with dayNum > 1, because with a dayNum of 1 or less the offset would not move the bound forward. Every other case returns tomorrow itself, so positions 1, 3 and 5 behave as before. That includes a null campViewBean and an unset start, whose millis are 0.

When the bound is raised, the picker opens on that bound instead of today. Otherwise it still opens on Calendar.getInstance(), as it does now. The comment above the bound must also change, since one day past today is no longer always the earliest allowed date.

A bound on the end picker does not cover the reverse order. If the user picks the end first and then moves the start past it, the range is inverted again. So in positions 1 and 5 I compare the stored end string with the new start string. Both are yyyy-MM-dd, so string order matches date order, and comparing strings avoids any time-of-day part in the millis. If the end is earlier, I reset its millis to 0, set its string to null and clear its text view. The user then has to pick the end again. A cleared end string is null, which is the same state as an end that was never picked, so submitClaim and checkInputValid treat it exactly as they already treat a missing date. An end on the same day as the start is kept.

Some edge cases remain. The start millis from the picker may carry a time of day, so the raised bound may not be at midnight. The picker probably compares whole days, so the start day itself stays selectable. The opening range needs no clearing, because positions 3 and 4 always rewrite both ends together. Callers are unaffected: start(), onViewClicked and the claim map keys stay the same, and the only difference the server sees is that inverted ranges stop arriving.

A test should check the following. After choosing 2024-05-10 as the sign-up start, the sign-up end picker's range begins on 2024-05-10. Choosing a sign-up start of 2024-05-12 when the end is 2024-05-11 leaves signupEndDate null and the end field empty, while an end of 2024-05-12 is kept. With dayNum 7, the opening end picker begins six days after tomorrow, so the earliest end gives an opening start equal to tomorrow. With dayNum 1, the bound stays tomorrow.

@@ -323,11 +323,16 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         try {
             // Formatting now as yyyy-MM-dd and parsing it back gives today at local midnight. One
-            // day added to that is the earliest date the picker allows.
+            // day added to that is the earliest date the picker allows, unless the range already
+            // needs a later bound for this position.
             Date today = sdf.parse(WDDateFormatUtils.getTimeByFormat(System.currentTimeMillis(), "yyyy-MM-dd"));
             Calendar calendar = Calendar.getInstance();//获取当前日期
             calendar.setTime(today);
             calendar.add(Calendar.DATE, 1);//从明天开始可选
+            // End pickers start no earlier than their own start, and the opening end no earlier
+            // than one that keeps the derived opening start on or after tomorrow.
+            Calendar earliest = getEarliestSelectable(position, calendar);
+            boolean raised = earliest.after(calendar);
             // The callback runs on each confirmed selection and writes the fields chosen by
             // position. The type flags enable only the first three of the six picker columns:
             // year, month and day.
@@ -339,6 +344,13 @@
                         signupStartMillis = date.getTime();
                         mTvStart1.setText(showData);
                         signupStartDate = showData;
+                        // A sign-up end that now lies before the new start is cleared so it has
+                        // to be picked again; an end on the same day is kept.
+                        if (signupEndDate != null && signupEndDate.compareTo(showData) < 0) {
+                            signupEndMillis = 0;
+                            signupEndDate = null;
+                            mTvEnd1.setText(null);
+                        }
 
                     } else if (2 == position) {
                         signupEndMillis = date.getTime();
@@ -381,6 +393,12 @@
                         marketingStartMillis = date.getTime();
                         mTvStart3.setText(showData);
                         marketingStartDate = showData;
+                        // The same rule as position 1, applied to the marketing range.
+                        if (marketingEndDate != null && marketingEndDate.compareTo(showData) < 0) {
+                            marketingEndMillis = 0;
+                            marketingEndDate = null;
+                            mTvEnd3.setText(null);
+                        }
 
                     } else if (6 == position) {
                         marketingEndMillis = date.getTime();
@@ -389,14 +407,39 @@
 
                     }
                 }
-            }).setType(new boolean[]{true, true, true, false, false, false}).setRangDate(calendar, null).build();
-
-            timePickerView.setDate(Calendar.getInstance());
+            }).setType(new boolean[]{true, true, true, false, false, false}).setRangDate(earliest, null).build();
+
+            timePickerView.setDate(raised ? earliest : Calendar.getInstance());
             timePickerView.show();
         } catch (ParseException e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Returns the earliest day the picker for position may offer. The sign-up and marketing end
+     * pickers start at the start already picked for their range when it is later than tomorrow.
+     * The opening end picker starts dayNum - 1 days after tomorrow, so the start derived from it
+     * never falls before tomorrow. In every other case tomorrow is returned unchanged.
+     */
+    private Calendar getEarliestSelectable(int position, Calendar tomorrow) {
+        long startMillis = 0;
+        if (2 == position) {
+            startMillis = signupStartMillis;
+        } else if (6 == position) {
+            startMillis = marketingStartMillis;
+        } else if (4 == position && campViewBean != null && campViewBean.dayNum > 1) {
+            Calendar earliestEnd = (Calendar) tomorrow.clone();
+            earliestEnd.add(Calendar.DATE, campViewBean.dayNum - 1);
+            return earliestEnd;
+        }
+        if (startMillis > tomorrow.getTimeInMillis()) {
+            Calendar earliest = Calendar.getInstance();
+            earliest.setTimeInMillis(startMillis);
+            return earliest;
+        }
+        return tomorrow;
     }
 
 
